A badge that already exists cannot be given a new duration. Callers that want to extend or refresh a countdown have to overwrite the public deadline and expired fields themselves and redo the arithmetic from the constructor. They cannot see the badge's mode, so they cannot apply the rule that mode 0 keeps the raw value. Badges should be re-armable with a new duration in seconds. The deadline should follow exactly the same rule as a freshly built badge, and a countdown that had already run out should count again.

Today the constructor is the only place that turns a duration into a deadline. It first stores `System.currentTimeMillis() + expireSeconds * 1000L` into `expireTime`, records the mode, and then, if the mode is 0, throws that away and stores `expireSeconds` as it was passed. `checkExpired` sets `expired` once a mode-1 badge's deadline has passed, and its comment says the flag is never cleared there. Nothing in the class ever clears it or recomputes the deadline.

In the program, the packet handling code looks up an existing badge by icon id and refreshes it by assigning `text`, `kind` and `expireTime` directly, and in one path it also sets `expired`. Its deadline is always `now + durationSec * 1000L`, whatever mode the badge was built with. Since `mode` is private, a caller cannot branch on it, so the constructor's mode-0 rule is probably not applied when a badge is refreshed this way. The rule itself is simply repeated outside the class. That duplication is the awkwardness I want to remove. The badge should own the rule for both construction and refresh.

I will move the deadline computation into one private helper that takes seconds and returns what `expireTime` should hold for the current mode. It returns the raw value for mode 0 and an absolute wall-clock time otherwise. The constructor will set `mode` first and then call the helper, so the temporary compute-then-overwrite goes away. The explanatory comment moves to the helper. A new public `restart(long expireSeconds)` uses the same helper and clears `expired`. I prefer this over an overload of the constructor or a setter for `mode`. The caller already holds the badge, and the mode is a property fixed at construction, so only the duration and the flag should change.

Clearing `expired` in `restart` is deliberate. A countdown badge that has run out is marked expired, and re-arming it with a fresh duration should make it live again. Otherwise the next `checkExpired` would leave it expired and the badge would be treated as finished even though its new deadline lies in the future. The comment on `checkExpired` needs a matching fix: the flag is still never cleared by that method, but it is now cleared by `restart`. The class header and the `expireTime` field comment also name only the constructor as the place that sets the deadline, so both get updated.

Take a mode-1 badge that has already expired, and call `restart(90)` at time T. Under the present lines the only way to do this is to write `expireTime = T + 90000` by hand and reset `expired` to false. With the new method, `expireTime` becomes T + 90000 and `expired` becomes false. A text-only badge then computes 90 remaining seconds and shows "1:30" again. For a mode-0 badge, `restart(42)` stores 42, the same thing the constructor would store. `expired` is set to false, and `checkExpired` never changes that because it only acts on mode 1.

Existing behaviour stays intact. For every mode, the constructor produces the same `expireTime` as before: the raw argument for mode 0 and now plus seconds times 1000 for the rest. The fields stay public and keep their names. The packet handler's direct assignments still compile and behave as they do today; switching them to `restart` is a follow-up, not part of this change.

For edge cases, a zero or negative duration passed to `restart` on a mode-1 badge gives a deadline at or before now. The next `checkExpired` then marks the badge expired again, which matches what the constructor would do with the same argument. Very large values overflow exactly as they would in the constructor, since the arithmetic is the same. `restart` touches neither `text` nor `kind`, so callers that also change those keep assigning them.

A test should build a mode-1 badge with zero seconds and call `checkExpired` so it is expired. Then it should call `restart(60)` and check that `expired` is false and `expireTime` lies between the times read just before and after the call plus 60000. A mode-0 badge restarted with 42 should hold exactly 42. A freshly constructed mode-0 badge should still hold its raw argument.

@@ -1,6 +1,6 @@
 /*
  * Draws a status badge, either as shadowed text or as a cached icon beside text, and tracks when a
- * countdown badge has run out. The constructor fixes expireTime according to mode, draw picks the
+ * countdown badge has run out. The constructor and restart set expireTime according to mode, draw picks the
  * text-only or icon layout from kind and mode, and checkExpired sets the expired flag that callers
  * read. Icons are shared through SpriteRenderer.cache, keyed by the icon id as a string, so every
  * badge with the same id reuses one TimedImage entry.
@@ -12,8 +12,8 @@
  */
 public final class Badge {
     /**
-     * Absolute wall-clock milliseconds when mode is 1; with mode 0 it holds the raw constructor
-     * argument instead.
+     * Absolute wall-clock milliseconds when mode is 1; with mode 0 it holds the raw argument given
+     * to the constructor or to restart instead.
      */
     public long expireTime;
     public String text;
@@ -27,16 +27,11 @@
     private byte mode;
 
     public Badge(short iconId, short kind, long expireSeconds, String text, byte mode) {
-        this.expireTime = System.currentTimeMillis() + expireSeconds * 1000L;
         this.text = text;
         this.iconId = iconId;
         this.kind = kind;
         this.mode = mode;
-        // Mode 0 replaces the computed deadline with the raw value, so expireSeconds is not
-        // treated as a duration there.
-        if (this.mode == 0) {
-            this.expireTime = expireSeconds;
-        }
+        this.expireTime = deadlineFor(expireSeconds);
     }
 
     public final void draw(Graphics g, int screenX, int screenY) {
@@ -116,8 +111,29 @@
     }
 
     /**
+     * Re-arms the badge with a new duration, using the same rule as the constructor: mode 0 keeps
+     * the raw value, every other mode counts expireSeconds from now. The expired flag is cleared so
+     * a countdown badge that already ran out counts again.
+     */
+    public final void restart(long expireSeconds) {
+        this.expireTime = deadlineFor(expireSeconds);
+        this.expired = false;
+    }
+
+    /**
+     * Mode 0 stores the raw value, so expireSeconds is not treated as a duration there; other
+     * modes get an absolute deadline in wall-clock milliseconds.
+     */
+    private long deadlineFor(long expireSeconds) {
+        if (this.mode == 0) {
+            return expireSeconds;
+        }
+        return System.currentTimeMillis() + expireSeconds * 1000L;
+    }
+
+    /**
      * Only countdown badges expire. The flag is set once the current time reaches expireTime and
-     * is never cleared here.
+     * is never cleared here; only restart clears it.
      */
     public final void checkExpired() {
         if (this.mode == 1 && System.currentTimeMillis() - this.expireTime >= 0L) {
